The delete test only checks the log files of the unit being deleted. A delete that also removed another unit's HistLog files, or every file in the folder, would still pass. The test should prove that each answer leaves the other unit's four log files on disk.

After the "No" answer, the test loops over SUFFIXES and asserts that each PV1F000117 file still exists. After the "Yes" answer, it asserts that each PV3F000242 file is gone. Both checks look only at the serial that was just deleted. So a confirmation handler that matched files too broadly would pass. Examples are clearing every file under HistLog, or matching on a shared prefix such as "PV". The test is meant to tell which set of files the Yes answer deletes, and today it cannot catch deletion of the wrong set.

The fix is to assert the complement at each step. After "No", PV3F000242 is still in the tree and nothing should have touched its files, so its four files must exist. After "Yes" on PV3F000242, PV1F000117's files must still exist. They survived the No answer, and a Yes given for a different unit must not take them. I add a separate loop beside each existing one rather than folding the extra assertion into it. That way the existing assertions and their messages stay exactly as they are. The new assertions use the serial plus the suffix as their message, so a failure says which unit's file went missing.

Take a delete that wipes all of HistLog on Yes. Today the Yes step passes, because the PV3F000242 files are gone as expected. With the new loop, the first check on "PV1F000117.slow.idx" fails. Now take a correct delete. After No, all eight files remain. After Yes, only the four PV1F000117 files remain. Every new assertion holds.

The cleanup in the finally block already deletes both serials' files whatever happened, so it needs no change. The comment beside the Yes check states the one-unit-only expectation, so the intent is clear from the assertion itself. Both serials' files are probably created before the window is built, so the new existence checks rest on files the test itself made.

@@ -70,6 +70,10 @@
             for (String s : SUFFIXES) {
                 assertTrue(s, new File("HistLog/PV1F000117" + s).exists());
             }
+            // The unit still in the tree keeps its logs whatever the answer about another unit
+            for (String s : SUFFIXES) {
+                assertTrue("PV3F000242" + s, new File("HistLog/PV3F000242" + s).exists());
+            }
 
             // "Yes": the node leaves the tree and its four log files are deleted
             SwingUtilities.invokeAndWait(() -> tree[0].setSelectionRow(1));
@@ -79,6 +83,11 @@
             assertEquals(left, names(tree[0]));
             for (String s : SUFFIXES) {
                 assertFalse(s, new File("HistLog/PV3F000242" + s).exists());
+            }
+            // Yes removes only the selected unit's logs: PV1F000117's files, kept by the No
+            // answer, must survive a Yes given for another unit
+            for (String s : SUFFIXES) {
+                assertTrue("PV1F000117" + s, new File("HistLog/PV1F000117" + s).exists());
             }
         } finally {
             // Cleans up whatever is still on disk, including PV1F000117's files, which the No
